Message IDs are grouped by base, with system events on ID_SYSTEM and feed, web view and UI events on ID_FEED. The file offers no way to ask which group a received ID belongs to. A receiver that wants "any package event", "any web view event" or "anything from the system block" has to hard-code numeric bounds, and those bounds silently go stale when IDs are added. The class should answer these membership questions itself, so the ranges are kept next to the constants they describe. The comments on the ranges should say which IDs fall inside each one.

The class is a flat list of int constants. Each one is a base plus an offset. ID_SYSTEM is 58000000, and the package, network, download and config events sit at offsets 1 to 6 and 100 on top of it. ID_FEED is 58202000. The sequential feed IDs run from offset 1 to 25. The web view chain starts at offset 100 and runs through 58202106. The UI channel click is at offset 200 and the lock screen close is at offset 300. The comments already explain how these blocks fit together. Nothing in the class turns that structure into something code can use.

That matters to anything that receives these IDs in one handler and branches by kind. A handler that treats all four package events the same way has to test id >= ID_PACKAGE_ADDED && id <= ID_PACKAGE_CHANGED itself. A handler that forwards all web view traffic has to know that the chain ends at ID_WEBVIEW_OVERRIDE_URL. A handler that wants "any system event" has to decide for itself where the system block ends, and the file never says. Each copy of such a test is a place that drifts when someone uses one of the free offsets the comments advertise.

So I want static predicates on the class itself. isSystemMessage and isFeedMessage cover the two base blocks. isPackageMessage covers the contiguous package events, and isWebViewMessage covers the web view chain. These are the groupings the file already draws in its comments, so the new methods only make explicit what the layout already implies.

The base blocks need a defined extent. Today the extent is only implied: the config comment speaks of free offsets 7 to 99 and says nothing above 100. I will fix a block size of 1000 in a private constant. A base then owns base + 1 through base + 999. The base value itself is not a message, because no constant equals ID_SYSTEM or ID_FEED, so both ends are exclusive in a shared private inBlock helper. With 1000, the system block ends at 58000999, far below ID_FEED. The feed block ends at 58202999. That comfortably includes ID_FEED_LOCKSCREEN_CLOSE at offset 300, which is the highest feed-based ID.

I keep the block size private rather than public. Callers should ask the predicates, not do arithmetic on a constant. Keeping it private also leaves room to change the size later without breaking anyone. The existing public constants keep their names and values. The two places where BLConfigResourceImpl sends ID_CONFIG_UPDATED are unaffected, because that constant still equals ID_SYSTEM + 100.

For the two inner groups I use explicit bounds taken from the constants rather than from the block size. isPackageMessage checks ID_PACKAGE_ADDED through ID_PACKAGE_CHANGED inclusive, which is 58000001 to 58000004. isWebViewMessage checks ID_WEBVIEW_PAGE_STARTED through ID_WEBVIEW_OVERRIDE_URL inclusive, which is 58202100 to 58202106. Because the bounds are the constants themselves, no number appears twice. The cost is that the ranges depend on ordering. A new package event must go right after ID_PACKAGE_CHANGED and the upper bound must move with it. A new web view event must go at the end of the chain, and the bound must move the same way. I will say so in the comments sitting on those constants, since that is where someone adding an ID will look.

An alternative is a switch over the known IDs, or a reflection scan over the fields. A switch would reject every future ID until it is listed. That defeats the point of the system block, where the comment explicitly reserves offsets for further events. Reflection is heavier than a class of constants needs, and it still could not tell which group an ID is in. Range checks match how the IDs are actually built.

The groups overlap on purpose. Every web view ID, the channel click and the lock screen close are also feed messages, since they are all built on ID_FEED. Every package event is also a system message. I will state this in the javadoc of isFeedMessage, so nobody expects the feed check to mean "the sequential list IDs only". Nothing exists today to carve out that narrower set, and I am not adding one.

Some examples with values. ID_CONFIG_UPDATED is 58000100: isSystemMessage returns true and isPackageMessage returns false. ID_FEED_LOCKSCREEN_CLOSE is 58202300: isFeedMessage returns true and isWebViewMessage returns false. 58202107, one past the web view chain, fails isWebViewMessage but passes isFeedMessage. ID_SYSTEM itself, 58000000, fails isSystemMessage, as does 58001000. Today each of these answers would need a hand-written comparison at the call site.

The comments need care so none becomes false. The header gains a sentence about the blocks and the predicates. The config comment currently says offsets 7 to 99 are free. I extend it to say offsets 101 to 999 are free too, and that isSystemMessage already accepts them. The lock screen comment gains a note that offset 300 is still inside the feed block. The web view comment already warns about collisions at offsets 100 to 106. I extend it with the rule about appending to the chain.

A test should pin down a few cases. Both ends of each range must be inclusive: 58000001 and 58000004 for packages, 58202100 and 58202106 for web view. The neighbours just outside each range must return false. Both bases and base + 1000 must fall outside their blocks. Every existing public constant should satisfy exactly the predicates its base implies. Asserting that over the full constant list is cheap, and it would catch an ID added beyond the block size or out of order in a chain.

@@ -2,12 +2,25 @@
  * Defines integer message IDs, each a base plus an offset: system events start from ID_SYSTEM, and
  * feed, web view and UI events start from ID_FEED. BLConfigResourceImpl sends ID_CONFIG_UPDATED
  * after reloading config.
+ *
+ * Each base owns a block of IDs, and the static predicates at the end of the class tell which
+ * block or group an incoming ID belongs to, so receivers need not hard-code numeric ranges.
  */
 package com.raltarel.feed;
 
 public class MsgId {
     public static final int ID_SYSTEM = 58000000;
 
+    /**
+     * Each base owns the IDs from base + 1 to base + BLOCK_SIZE - 1; the base itself is not a
+     * message.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Package events run contiguously from ID_PACKAGE_ADDED to ID_PACKAGE_CHANGED, which is the
+     * range isPackageMessage checks; a new package event belongs right after ID_PACKAGE_CHANGED.
+     */
     public static final int ID_PACKAGE_ADDED = ID_SYSTEM + 1;
 
     public static final int ID_PACKAGE_REMOVED = ID_SYSTEM + 2;
@@ -21,10 +34,15 @@
     public static final int ID_DOWNLOAD_STATUS_CHANGED = ID_SYSTEM + 6;
 
     /**
-     * ID_SYSTEM + 100 = 58000100, leaving offsets 7 to 99 free for further system events.
+     * ID_SYSTEM + 100 = 58000100, leaving offsets 7 to 99 and 101 to 999 free for further system
+     * events, all of which isSystemMessage already accepts.
      */
     public static final int ID_CONFIG_UPDATED = ID_SYSTEM + 100;
 
+    /**
+     * The feed block runs from ID_FEED + 1 to ID_FEED + 999 and holds the feed, web view, UI and
+     * lock screen IDs alike.
+     */
     public static final int ID_FEED = 58202000;
 
     public static final int ID_FEED_LOAD_CHANNEL_LIST = ID_FEED + 1;
@@ -33,7 +51,7 @@
 
     /**
      * Offset 300 (58202300) sits apart from the sequential feed IDs, which run from offset 1 to
-     * 25.
+     * 25, but still lies inside the feed block.
      */
     public static final int ID_FEED_LOCKSCREEN_CLOSE = ID_FEED + 300;
 
@@ -85,7 +103,9 @@
 
     /**
      * Web view IDs chain from ID_FEED + 100, giving 58202100 through 58202106, so a new feed ID at
-     * offset 100 to 106 would collide with them.
+     * offset 100 to 106 would collide with them. isWebViewMessage checks the range from
+     * ID_WEBVIEW_PAGE_STARTED to ID_WEBVIEW_OVERRIDE_URL, so a new web view ID belongs at the end
+     * of the chain and that upper bound must move with it.
      */
     public static final int ID_WEBVIEW_PAGE_STARTED = ID_FEED + 100;
 
@@ -106,4 +126,40 @@
      */
     public static final int ID_FEED_UI_CHANNEL_CLICKED = ID_FEED + 200;
 
+    /**
+     * Returns whether the ID lies in the system block, ID_SYSTEM + 1 to ID_SYSTEM + 999, which
+     * also covers system IDs added later at free offsets.
+     */
+    public static boolean isSystemMessage(int id) {
+        return inBlock(id, ID_SYSTEM);
+    }
+
+    /**
+     * Returns whether the ID is one of the package events, ID_PACKAGE_ADDED to
+     * ID_PACKAGE_CHANGED.
+     */
+    public static boolean isPackageMessage(int id) {
+        return id >= ID_PACKAGE_ADDED && id <= ID_PACKAGE_CHANGED;
+    }
+
+    /**
+     * Returns whether the ID lies in the feed block, ID_FEED + 1 to ID_FEED + 999. This takes in
+     * the web view, UI and lock screen IDs, which are all built on ID_FEED.
+     */
+    public static boolean isFeedMessage(int id) {
+        return inBlock(id, ID_FEED);
+    }
+
+    /**
+     * Returns whether the ID is one of the web view events, ID_WEBVIEW_PAGE_STARTED to
+     * ID_WEBVIEW_OVERRIDE_URL.
+     */
+    public static boolean isWebViewMessage(int id) {
+        return id >= ID_WEBVIEW_PAGE_STARTED && id <= ID_WEBVIEW_OVERRIDE_URL;
+    }
+
+    private static boolean inBlock(int id, int base) {
+        return id > base && id < base + BLOCK_SIZE;
+    }
+
 }
